OptStockHqExReq gives no help when an extended quote request goes wrong. Asking it to display itself yields nothing, encoding and decoding leave no trace, and a request sent without its stock list goes to the stream with no hint of what was missing. Make the request diagnosable: its display output should show every field and each stock in the list, encoding and decoding should be traceable through standard Java logging at a debug level, and a missing stock list should produce a warning. Header contents must stay out of the output, and the encoded message must not change.

The display method of this request takes a StringBuilder and an indentation level and has an empty body. Anyone who calls it, whether from a debugger, a log statement or the base class, gets back exactly the text they passed in. That is worse than an obvious failure, because an empty dump of a request reads like a request with nothing in it. For a message whose whole meaning lies in a handful of flags and a list of stocks, this is the first gap to close.

The second gap is in writeTo. The stock list is handed to the output stream at tag 1 whether or not it has been set, and the present comment there says as much: it has to be set before the method is called. If a caller forgets, whatever follows happens inside the stream, probably as an exception that mentions an array and not this request. Nothing at the point where the mistake is recognisable says which message was incomplete.

I want a warning there and nothing stronger. Skipping the tag, as a null header is skipped, would produce a message without its list, and throwing an exception of my own would change what callers see today. So the null still goes to the stream exactly as before, and the warning simply precedes it. The comment about there being no null check stops being accurate once the list is inspected, so it has to be reworded to say that a null list is reported and then still passed on.

An empty list is a different matter. It is encodable, and I have no ground for calling it a mistake, so it gets no warning. It remains recognisable in the display output, because the list line carries the number of entries, which separates "0 stock(s)" from "null".

For the output itself I write the lines directly into the StringBuilder, one field per line in tag order, with one tab per level. The stock entries sit one level deeper and show their index, then the set code and the code joined by a colon. Both values are plain fields that the request factory already assigns from the caller's parameters, so reading them needs nothing new from HStockUnique. A null entry in the array prints as null at its index, since a diagnostic method must not itself fail on the broken request it is meant to explain.

The header is the one field I deliberately do not expand. It is built from the application context by the callers, so it probably carries details about the client that do not belong in a log file. Showing only whether it is present answers the question that matters for this message, because a null header is left out of the encoding and a set one is not.

Take a request with a header, one stock with set code 1 and code 600000, a delay flag of 1 and everything else at its default. Calling display at level 0 today appends nothing. Afterwards it appends "stHeader: present", "vStock: 1 stock(s)", an indented "[0]: 1:600000", then "ePushFlag: 0", "iDelayFlag: 1", "bRtMin: false" and so on down to "shtType: 0". For a freshly constructed request the same call gives "stHeader: null" and "vStock: null" followed by the default flags, and encoding that request logs the warning first.

Tracing reuses the same text, so there is only one description of the request to keep correct. Decoding traces after the last value has been taken from the stream, which means the trace shows the finished state; a decode that throws earlier leaves no trace, and the exception already speaks for that case. Encoding traces just before the stock list is written, so the fields are on record even if that write fails. I choose java.util.logging because it is part of the standard library and brings no new dependency, and the trace uses the FINE level.

Quote requests may be sent often, so the cost when nobody is listening matters. The level is tested before any string is built, which leaves a single check per encode or decode when FINE is off. The warning costs one null comparison. No tag, order or value in the encoding is affected, as the new statements only read the fields.

A test should pin down the display text for a filled request, for a default one and for a list containing a null entry, and also that the level argument shifts every line, stocks included. With a handler attached to the logger, encoding without a list should yield exactly one warning, and encoding with an empty list none. Comparing the encoded bytes with FINE on and off would confirm that the diagnostics do not leak into the message. The visible differences for callers are the text that display now appends and the new log records.

@@ -10,10 +10,15 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 股票扩展行情请求
  */
 public final class OptStockHqExReq extends JceStruct {
+
+    private static final Logger LOG = Logger.getLogger(OptStockHqExReq.class.getName());
 
     /**
      * 请求头
@@ -83,6 +88,7 @@
         this.bAuction = _is.read(this.bAuction, 6, false);
         this.shtType = _is.read(this.shtType, 7, false);
         _jce_double_precision_ = _is.getDoublePrecision();
+        traceFields("Decoded");
     }
 
     @Override
@@ -92,8 +98,12 @@
         if (this.stHeader != null) {
             _os.write(this.stHeader, 0);
         }
-        // vStock is written with no null check, unlike stHeader, so it has to be set before
-        // writeTo is called.
+        // vStock has to be set before writeTo is called. A null list is reported here and then
+        // still handed to the stream, unlike a null stHeader, which is left out.
+        if (this.vStock == null) {
+            LOG.warning("OptStockHqExReq is being encoded without a stock list (vStock, tag 1)");
+        }
+        traceFields("Encoding");
         _os.write(this.vStock, 1);
         _os.write(this.ePushFlag, 2);
         _os.write(this.iDelayFlag, 3);
@@ -121,7 +131,48 @@
         cache_ePushFlag = 0;
     }
 
+    /**
+     * Appends one line per field in tag order, indented by _level tabs, with the stocks one level
+     * deeper. The header is shown only as present or null, so that its contents stay out of logs.
+     */
     @Override
     public void display(StringBuilder _ps, int _level) {
+        appendField(_ps, _level, "stHeader", this.stHeader == null ? "null" : "present");
+        if (this.vStock == null) {
+            appendField(_ps, _level, "vStock", "null");
+        } else {
+            appendField(_ps, _level, "vStock", this.vStock.length + " stock(s)");
+            for (int i = 0; i < this.vStock.length; i++) {
+                HStockUnique stock = this.vStock[i];
+                appendField(_ps, _level + 1, "[" + i + "]",
+                        stock == null ? "null" : stock.shtSetcode + ":" + stock.sCode);
+            }
+        }
+        appendField(_ps, _level, "ePushFlag", String.valueOf(this.ePushFlag));
+        appendField(_ps, _level, "iDelayFlag", String.valueOf(this.iDelayFlag));
+        appendField(_ps, _level, "bRtMin", String.valueOf(this.bRtMin));
+        appendField(_ps, _level, "iStartPos", String.valueOf(this.iStartPos));
+        appendField(_ps, _level, "bAuction", String.valueOf(this.bAuction));
+        appendField(_ps, _level, "shtType", String.valueOf(this.shtType));
+    }
+
+    private static void appendField(StringBuilder _ps, int _level, String name, String value) {
+        for (int i = 0; i < _level; i++) {
+            _ps.append('\t');
+        }
+        _ps.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Logs the display output at FINE. The level is checked first, so that no text is built when
+     * nobody reads it.
+     */
+    private void traceFields(String step) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(step).append(" OptStockHqExReq\n");
+        display(text, 1);
+        LOG.fine(text.toString());
     }
 }
